The home feed tests only look at the app during a single start. Nothing checks that an upvote, a saved problem or the dismissed gesture guide is still in effect when the user opens the app again, so a feed that forgot any of these on the next start would pass every test. Please cover a second start within the same test. An upvote must still count as the user's own, a saved problem must still show as saved and be removable, and the guide must not come back. The checks on a single start must stay as strict as they are.

The header comment describes the pattern that the tests follow. `startApp` launches `MainActivity`, moves the compose clock past the splash, may dismiss the guide, and hands back a scenario that `use` closes when the test ends. That wording ties one launch to one test, and the listed topics run from upvoting to the offline banner without mentioning a later start. What the feed shows is therefore only ever judged in the activity in which the user acted.

That leaves a real gap, because a control can look right after a tap for the wrong reason. The row may simply be holding state in memory that was set by the tap itself. If the feed fails to work out from the stored documents that this user has already upvoted or saved a problem, the first activity still looks correct and only the next one shows the fault. A user meets that on every later opening of the app, so it deserves its own cases.

I want a second launch to be one call, so I add `restartApp`, which calls `startApp(skipGuide = false)`. The `false` matters. With the default, `startApp` clicks "Skip", and that click fails when no such node exists. On a second start the guide should be absent, so the default would fail exactly when the app behaves properly. `restartApp` also asserts that "Skip" does not exist, which turns the absence of the guide into a check instead of an assumption.

I considered calling `recreate()` on the scenario instead. That models a configuration change, and a view model or saved instance state can survive it, so it could hide the forgotten state I am after. Closing the first scenario and launching another gives a new activity that has to build its feed again. It is still the same process, so objects that live as long as the process keep their contents, and the new cases do not claim to cover process death. They do cover everything whose lifetime is tied to the activity.

For upvotes I seed a problem with `upvoters = 4` and tap the "interested" control once in the first start, which makes the count 5. Today the tests end at such a point. In the new case the app starts again and must show 5. The number alone is not enough, though, because a feed could display the stored count and still not know that the signed-in user is part of it.

So the restarted feed also gets a double tap on the same control. A double tap is only meant to mark a problem as interested, never to withdraw the interest, so on a problem the user has already upvoted it must leave 5 on screen and 5 in `upvoteCount`. A feed that has forgotten the upvote would be likely to count the tap as a new one and move to 6, which fails the check. A single tap would be less useful here, since it probably toggles the upvote and would make the expected result depend on another rule.

For bookmarks, the first start saves a problem through "More options" and "Save for Later", the route that the existing bookmark test already uses. After the restart, `bookmarkedProblems` must still equal `listOf(id)`, and no node may carry the exact description "Bookmark", because the row should offer "Remove bookmark" instead. Tapping that must leave an empty list. This shows both that the icon reflects the stored state and that the row can act on a bookmark it did not create in the same activity.

Both bookmark cases need to read the user document, but `storedBookmarks` is a local function inside the existing test. Copying it would leave two readers of the same field to keep in step, so I move it to the class as a private function. Its body is the same, including the nullable cast that yields null when the field is absent, and the existing test calls it by the same name. It reads `uid` when it is called, which is after `signIn` has set it, so the wider scope brings no ordering problem.

The main assumption is that the app remembers the guide was dismissed. The guide is meant for the first start, so this is probably kept in some local storage, but it still has to be checked against the app. If it is not kept, the "Skip" assertion in `restartApp` fails in both new cases, and that failure would be a genuine finding. The second launch also needs the splash to be passed again, which happens because `restartApp` goes through `startApp`.

Finally, the header comment must change with this. A scenario now closes when its `use` block ends, which is no longer always the end of the test, and the restart belongs in the list of what is covered. No new imports are needed, since the new cases use the same finders, gestures and assertions as before.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric on a fixed 411×891 dp screen and checks the home feed over
  * problems seeded with seedProblem: upvoting, tab order, category and tag chips, the bookmark
- * sheet, opening a problem, the empty state and the offline banner. Before each test a new user is
- * signed up and their uid kept. startApp launches the activity, advances the compose clock past
- * the splash and may dismiss the guide. The returned scenario is closed by use when the test ends.
+ * sheet, opening a problem, a restart, the empty state and the offline banner. Before each test a
+ * new user is signed up and their uid kept. startApp launches the activity, advances the compose
+ * clock past the splash and may dismiss the guide. restartApp launches it again later in a test.
+ * The returned scenario is closed by use when its block ends.
  * Checks read both the semantics tree and the stored documents.
  */
 package com.example.crowdsolver.ui.home
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Starts the app again, after an earlier start in the same test has closed the guide and ended.
+     * The guide belongs to the first start only, so it must not show here.
+     */
+    private fun restartApp(): ActivityScenario<MainActivity> {
+        val scenario = startApp(skipGuide = false)
+        rule.onNodeWithText("Skip").assertDoesNotExist()
+        return scenario
+    }
+
+    /**
+     * Reads bookmarkedProblems straight from the user's document. The nullable cast yields null
+     * when the field is absent.
+     */
+    private fun storedBookmarks() = runBlocking {
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().await()
+    }.get("bookmarkedProblems") as List<*>?
+
+    /**
      * Top edge of the title's own text node in root coordinates. The unmerged tree is used so the
      * text is found inside its merged card. A smaller value means higher in the feed.
      */
@@ -106,6 +125,26 @@
             val stored = storedProblem(id)
             assertEquals(5L, stored.getLong("upvoteCount"))
             assertTrue(uid in (stored.get("upvotedBy") as List<*>))
+        }
+    }
+
+    @Test
+    fun anUpvoteStillCountsAsTheUsersAfterARestart() {
+        val id = seedProblem("Should I move back home?", uid, upvoters = 4)
+        startApp().use {
+            rule.onNodeWithText("interested", substring = true, useUnmergedTree = true).performClick()
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.waitForIdle()
+        }
+        restartApp().use {
+            // 4 + 1 = 5, shown by a new activity that has seen no tap yet.
+            rule.onNodeWithText("5", useUnmergedTree = true).assertExists()
+            // The feed must know the upvote is the user's own, so a double tap changes nothing.
+            rule.onNodeWithText("interested", substring = true, useUnmergedTree = true).performTouchInput { doubleClick() }
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.waitForIdle()
+            rule.onNodeWithText("5", useUnmergedTree = true).assertExists()
+            assertEquals(5L, storedProblem(id).getLong("upvoteCount"))
         }
     }
 
@@ -144,11 +183,6 @@
     @Test
     fun actionsSheetSavesAProblemAndTheRowUnsavesIt() {
         val id = seedProblem("Neighbour's dog barks all night", uid)
-        // Reads bookmarkedProblems straight from the user's document. The nullable cast yields
-        // null when the field is absent.
-        fun storedBookmarks() = runBlocking {
-            FirebaseFirestore.getInstance().collection("users").document(uid).get().await()
-        }.get("bookmarkedProblems") as List<*>?
         startApp().use {
             // "More options" opens the row's actions sheet, where "Save for Later" stores the
             // bookmark.
@@ -163,6 +197,24 @@
             rule.waitForIdle()
             assertEquals(emptyList<String>(), storedBookmarks())
             rule.onNodeWithContentDescription("Bookmark").assertExists()
+        }
+    }
+
+    @Test
+    fun aSavedProblemIsStillSavedAfterARestart() {
+        val id = seedProblem("Roommate never pays on time", uid)
+        startApp().use {
+            rule.onNodeWithContentDescription("More options").performClick()
+            rule.onNodeWithText("Save for Later").performClick()
+            rule.waitForIdle()
+        }
+        restartApp().use {
+            assertEquals(listOf(id), storedBookmarks())
+            rule.onNodeWithContentDescription("Bookmark").assertDoesNotExist()
+            // The row can also remove a bookmark that an earlier start saved.
+            rule.onNodeWithContentDescription("Remove bookmark").performClick()
+            rule.waitForIdle()
+            assertEquals(emptyList<String>(), storedBookmarks())
         }
     }
 
